The scroll-to-bottom button only says that some gift arrived while the user was reading further up. One missed gift and fifty look the same, so the user cannot judge whether jumping down is worthwhile. Screens should be able to supply, when they create the controller, a wording into which the number of gift notifications missed since the list was last at its end is placed. Counts above 99 should read "99+". The count should start afresh when the list reaches its end or the button is clicked. Screens that supply no wording must keep their button text untouched.

The gift listener does a single thing today: when atBottom is false it makes the button visible. The first notification after the user scrolls up has an effect, and every later one repeats a call that finds the button already showing. The information that more gifts are piling up passes through this class and is dropped. The listener is the only place here that sees each notification together with the scroll state, so the count belongs here and not in each screen.

What I count is notifications, not rows in the list. The callback, onAction, takes no arguments, so one call is all I can observe. Whether one notification always matches exactly one new row is decided elsewhere, and I would have to check that before promising a number of messages. An alternative is to remember the adapter's item count when the list leaves its end and subtract later. The click handler already reads getCount, so that is within reach, but the list may probably hold rows other than gifts, and any trimming of old rows would make the difference wrong or even negative. A plain counter raised in the listener has neither problem.

The counter goes up only inside the existing !atBottom branch. That keeps the present rule that gifts arriving at the end are ignored: they neither show the button nor count as missed. The text is set before the button is made visible, so a button that has just appeared never shows the number from an earlier round. Both happen in the same callback, which already touches the view, so I add no new assumption about which thread the listener runs on.

There are two moments at which the user has caught up, and both have to clear the counter. One is the branch of onScroll that sets atBottom to true. The other is the click on the button. It might seem enough to clear in onScroll, because a jump to the end should cause a scroll callback. The click handler hides the button itself, however, without waiting for that callback, and it leaves atBottom alone. If a gift arrives in that short gap, the button can come back, and it should then say one missed gift and not carry on from the old total.

I do not restore the original button text on reset. At both moments the button is being hidden, and the listener rewrites the text before showing it again, so the stale text is not seen through this class. Restoring would mean storing the initial text and deciding when to read it, for no visible gain. If some screen shows the same button by other means, it would see the last count; that would be worth a look when a screen opts in.

The wording has to come from the screen. The three screens that use this class each pass their own button, and this class holds no display text of its own. So I add a constructor with a third argument, a format string with one %s. The existing two-argument constructor delegates to it with null, and null means the text is never touched. RoomMessageDialogFragment, GiftMessageFragment and RoomChatPlugin all construct the controller with a button and a list, so those calls compile as before and their buttons keep the text they have. Turning the count on by default would change all three at once, possibly overwriting carefully chosen labels.

I choose %s and not %d because the value is not always a number. A button is narrow, and a busy room could push the count into three or four digits, so above 99 the text becomes "99+". The cap is applied only when the text is built; the counter itself keeps the true value. A plural resource would handle singular and plural forms better, but it would tie the class to resource ids, and a wording that puts the number after a colon avoids the issue.

Take a list with first visible item 5, 5 visible and 20 in total. The condition compares 5 with 20 and 10 with 20, both differ, and atBottom becomes false. Three notifications follow. Under the present lines the button appears on the first and looks identical after the third. With the format "New gifts: %s", the new lines show "New gifts: 1", then "New gifts: 2", then "New gifts: 3". With no format, the button appears and its text stays as it was.

Now the user scrolls until the first visible item is 15. The sum 15 + 5 equals 20, so the else branch runs, the button is hidden and the counter returns to 0. If they scroll up again and one gift arrives, the text reads "New gifts: 1", not 4. At the upper end, the 99th missed notification gives "New gifts: 99" and the 100th gives "New gifts: 99+".

The unbind method sets the fields to null, and the format joins them, which keeps the description at the top of the class accurate. It also has a small practical benefit. If a notification were still delivered after unbind, the text helper would find no format and return before touching the button, which is null by then. The new code therefore adds no failure of its own to that path. The opening comment also gains a line on the count, since it describes what the button does.

Tests should pin the two-argument constructor first: several notifications away from the end must never call setText. With a format, they should check 1, 99 and 100 missed notifications, a notification at the end that leaves the count alone, and a restart from 1 after each of the two resets separately. The click case should deliver the next gift before any further scroll callback, since that is the only order in which the reset inside the click handler matters. A malformed format would throw when the first missed gift arrives, which I accept as a mistake by the caller, and the constructor comment says what is expected.

@@ -1,6 +1,7 @@
 /*
  * Shows a scroll-to-bottom button when a gift notification arrives while the list is scrolled away
  * from its end. The button is hidden again once the list reaches the end or the button is clicked.
+ * Given a count format, the button text also says how many gift notifications arrived meanwhile.
  * The scroll listener writes atBottom and the gift listener reads it. bind must be called with
  * non-null views to wire up the list, the button and the RoomMessageManager gift listener. unbind
  * removes that listener and drops every reference, after which bind returns early.
@@ -33,12 +34,29 @@
 
     private ListView listView;
 
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Format of the button text with one %s for the count, or null to leave the text alone.
+     */
+    private String countFormat;
+
+    /**
+     * Gift notifications received since the list was last at its end or the button was clicked.
+     */
+    private int missedCount = 0;
+
     private OnActionListener visibilityListener = new OnActionListener() {
         @Override
         public void onAction() {
             // Gifts arriving while the list is at the end are ignored, so the button appears only
             // when new content is off screen.
             if (!atBottom) {
+                missedCount++;
+                updateButtonText();
                 ViewVisibilityUtil.setVisibility(button, View.VISIBLE);
             }
         }
@@ -52,13 +70,39 @@
             // the count is 0.
             int count = listView.getAdapter() != null ? listView.getAdapter().getCount() : 0;
             listView.setSelection(count);
+            // A gift may arrive before the list reports the new position, so do not wait for it.
+            missedCount = 0;
             button.setVisibility(View.GONE);
         }
     };
 
+    /**
+     * Creates a controller that shows and hides the button but never changes its text.
+     */
     public ScrollBottomButtonController(Button button, ListView listView) {
+        this(button, listView, null);
+    }
+
+    /**
+     * Creates a controller that also writes the number of missed gift notifications on the button.
+     *
+     * @param countFormat format string with one %s, which receives the count as text ("3", "99+");
+     *                    null leaves the button text alone
+     */
+    public ScrollBottomButtonController(Button button, ListView listView, String countFormat) {
         this.button = button;
         this.listView = listView;
+        this.countFormat = countFormat;
+    }
+
+    private void updateButtonText() {
+        if (countFormat == null) {
+            return;
+        }
+        String countText = missedCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(missedCount);
+        button.setText(String.format(countFormat, countText));
     }
 
     public void bind() {
@@ -79,6 +123,7 @@
                     atBottom = false;
                 } else {
                     atBottom = true;
+                    missedCount = 0;
                     ViewVisibilityUtil.setVisibility(button, View.GONE);
                 }
             }
@@ -100,5 +145,6 @@
         scrollClickListener = null;
         button = null;
         listView = null;
+        countFormat = null;
     }
 }
